The cart badge goes stale when the category grid is rebuilt from memory. When the user comes back to the categories screen, for example after adding items from a product list, the grid is shown again but the cart total is never fetched. The badge can show an old count, or a count after the user has logged out. The badge should be brought up to date on every return to this screen, not only on the first load. It should show the last known count right away until the fresh total arrives, and stay hidden for a user who is not logged in.

Today the cart-total request is tied to the categories reply. The reply handler, onResponseReceived, stores the list in mData and builds the grid. Only then does it check personIsLogin. For a logged-in user it builds a User with the id from detailOfLoginPerson and calls presenter.cartTotal. Otherwise it hides mActivity.cartTotalTextView. onViewCreated only reaches the service when mData is empty. When the list is cached it calls setAdapter and nothing else, so on that path nobody touches the badge.

That cached path is exactly the one taken when the user comes back from another screen. Those screens are where the cart changes. The grid being cached is deliberate, and the header comment promises it. The badge being left alone is a side effect of where the cart request happens to live. The result is a badge that probably shows whatever count was last written by some other screen, or by this fragment's first load. After a logout it can even show a count for a user who is no longer there.

My plan is to pull the badge logic out of onResponseReceived into one private method that both paths call. On a first load it still runs after the categories reply, so the order of requests stays as it is. On a cached rebuild it runs right after setAdapter. For a user who is not logged in it hides the badge and sends nothing, just as the reply handler does now. For a logged-in user it first shows the count stored in preferences under DorsatorFinals.CART_COUNT. Then it builds the User and calls presenter.cartTotal as before.

Showing the stored count first is a small, visible change, and I want it on purpose. The request takes a moment. Until the reply arrives the badge should reflect the last total this app actually received, not whatever text the view last held. cartTotalUpdate already writes that count with putStringIntoPref on every non-null reply, so the preference is the natural source. If the request fails, or the presenter passes a null, the badge keeps that stored count. That is a better fallback than an arbitrary older value.

I considered a simpler alternative: always calling presenter.ProductCategory in onViewCreated and dropping the cache. That would refresh the badge as a side effect, but it undoes the point of keeping mData, and it fetches categories again just to learn the cart size.

I also considered moving the cart request into onResume, next to the line that shows the cart icon. On a first load that would send the cart request before the categories reply, and then a second one from the reply handler, so two requests race for the same badge. onResume also fires when the host activity comes back to the foreground with this fragment's view intact. The presenter probably shows a progress indicator for each call, so the user would see it flash more often than needed. Hooking the refresh to the two places where the grid is actually built keeps one cart request per view.

The decision about the badge itself also moves into a helper, because two callers now need it. cartTotalUpdate currently parses the stored string with Integer.parseInt and compares it with zero. A zero hides the badge. Anything else sets the text to that same stored string and makes the badge visible. The helper keeps exactly that rule, so a reply with 0 items still hides the badge and 3 still shows "3".

The new caller reads the preference before any reply may have been stored, and then the value may be missing. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string. The helper catches that and treats it as zero, which hides the badge. From cartTotalUpdate the value is always String.valueOf of the item count, so that path never hits the catch. Its behaviour is unchanged.

Two examples show the difference. Take a logged-in user whose stored count is "1", who opens a product list, adds two items, and comes back. Today onViewCreated sees a non-empty mData, calls setAdapter, and the badge stays at whatever it showed, probably "1" unless the other screen updated the view itself. With the change the badge shows "1" at once, presenter.cartTotal is called, and a reply with an item count of 3 stores "3" and shows "3". Now take a user who logs out elsewhere and comes back to the cached grid. Today the badge is untouched and may still read "3". With the change personIsLogin is false, the badge is hidden and no request is sent.

On the first-load path the visible order is now slightly different. The grid is built, then the stored count appears, then the reply replaces it. Before, the badge kept its old text until the reply. That is the "last known count right away" the task asks for. For a user who is not logged in the first load behaves exactly as before: hidden, no request.

The header comment says the categories reply triggers the cart-total request. That stops being the whole truth, so I will reword it to cover both paths and the stored count shown in the meantime. I will also move the 0-versus-3 example comment into the badge helper, where the rule now lives. The comment in onViewCreated about the cached list gets a sentence on why the badge is refreshed there.

Nothing public changes. newInstance, the IProductCategoryView callbacks and the preference keys stay as they are. DashBoardActivity, BrowseProductFragment and EmptyOrderFragment load the fragment through newInstance, and tests check that the shown fragment is a ProductCategoryFragment. All of that keeps working. The stored formats under CART_COUNT_PACKET and CART_COUNT are written exactly as before.

A test should pin down four things. First, a cached rebuild for a logged-in user calls cartTotal exactly once, with that user's id. Second, a cached rebuild for a user who is not logged in hides the badge and sends no request. Third, a first load still sends the cart request only after the categories reply. Fourth, an absent or non-numeric stored count hides the badge instead of crashing, while a stored "0" hides it and "3" shows "3".

@@ -1,9 +1,12 @@
 /*
  * Fetches product categories through ProductCategoryImpl, shows them in a three-column grid, and
  * then refreshes the cart badge on DashBoardActivity. The presenter is built in onCreate and calls
- * back into onResponseReceived and cartTotalUpdate. The categories reply triggers the cart-total
- * request only for a logged-in user. Categories stay in mData when the view is recreated, so
- * coming back to this fragment rebuilds the grid from memory instead of calling the service again.
+ * back into onResponseReceived and cartTotalUpdate. The cart-total request is sent only for a
+ * logged-in user: after the categories reply on a first load, and straight away when the grid is
+ * rebuilt from memory, with the last stored count shown on the badge until the reply arrives.
+ * Categories stay in mData when the view is recreated, so coming back to this fragment rebuilds
+ * the grid from memory instead of calling the service again, while the cart badge is still
+ * brought up to date because the cart may have changed on the other screens.
  */
 package com.dorsator.fragments.productcategory;
 
@@ -93,12 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         // An empty list means no categories have been loaded yet, so the service is asked for
-        // them; otherwise the cached list is shown again, for example after returning from a
-        // product list.
+        // them and the cart badge follows its reply; otherwise the cached list is shown again,
+        // for example after returning from a product list, and the badge is refreshed at once
+        // because items may have been added to or removed from the cart meanwhile.
         if (mData.size() == 0)
             presenter.ProductCategory();
-        else
+        else {
             setAdapter();
+            refreshCartBadge();
+        }
     }
 
     @Override
@@ -106,13 +112,7 @@
         // The cached list is replaced with the service result before the grid is built from it.
         mData = dtos;
         setAdapter();
-        User user = new User();
-        // The cart-total request needs a user id, so for a user who is not logged in the badge is
-        // hidden and no request is sent.
-        if (personIsLogin()){
-            user.setUserId(detailOfLoginPerson().getUserId());
-            presenter.cartTotal(user);
-        } else mActivity.cartTotalTextView.setVisibility(View.GONE);
+        refreshCartBadge();
     }
 
     @Override
@@ -122,14 +122,9 @@
             // then reads that count back to decide on the badge.
             Prefs.putObjectIntoPref(activity, cartTotalDto, DorsatorFinals.CART_COUNT_PACKET);
             Util.getInstance().putStringIntoPref(activity, DorsatorFinals.CART_COUNT, String.valueOf(cartTotalDto.getItemCount()));
-            // For example, an item count of 0 hides the badge, while 3 sets its text to "3" and
-            // shows it; a null reply leaves the badge as it was.
-            if (Integer.parseInt(Util.getInstance().getStringFromPref(activity, DorsatorFinals.CART_COUNT)) == 0) {
-                mActivity.cartTotalTextView.setVisibility(View.GONE);
-            } else {
-                mActivity.cartTotalTextView.setText(Util.getInstance().getStringFromPref(activity, DorsatorFinals.CART_COUNT));
-                mActivity.cartTotalTextView.setVisibility(View.VISIBLE);
-            }
+            // A null reply leaves the badge as refreshCartBadge left it, which is the last
+            // stored count.
+            showCartCount(Util.getInstance().getStringFromPref(activity, DorsatorFinals.CART_COUNT));
         }
     }
 
@@ -143,4 +138,46 @@
         recyclerView.setAdapter(mProductCategoryAdapter);
         mProductCategoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the cart badge up to date for the current user. Called after the categories reply
+     * on a first load and whenever the grid is rebuilt from the cached categories.
+     */
+    private void refreshCartBadge() {
+        // The cart-total request needs a user id, so for a user who is not logged in the badge is
+        // hidden and no request is sent.
+        if (!personIsLogin()) {
+            mActivity.cartTotalTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The count stored by the last cart-total reply is shown at once, so the badge reflects
+        // the last known cart while the new request is on its way, and stays so if it fails.
+        showCartCount(Util.getInstance().getStringFromPref(activity, DorsatorFinals.CART_COUNT));
+        User user = new User();
+        user.setUserId(detailOfLoginPerson().getUserId());
+        presenter.cartTotal(user);
+    }
+
+    /**
+     * Shows or hides the cart badge for an item count kept as a string in preferences.
+     *
+     * @param count the stored item count; may be missing before the first cart-total reply.
+     */
+    private void showCartCount(String count) {
+        int itemCount;
+        try {
+            itemCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Nothing usable is stored yet, so the badge is treated as an empty cart.
+            itemCount = 0;
+        }
+        // For example, an item count of 0 hides the badge, while 3 sets its text to "3" and
+        // shows it.
+        if (itemCount == 0) {
+            mActivity.cartTotalTextView.setVisibility(View.GONE);
+        } else {
+            mActivity.cartTotalTextView.setText(count);
+            mActivity.cartTotalTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
